A market category's price precision is stored exactly as the market feed sends it, even though it means a number of decimal places. A negative value, or one far beyond what a double price can carry, reaches the price formatter and every other reader unchanged. That can probably make formatting fail or print meaningless digits for a whole category. The stored precision should always be a usable number of decimal places: never below zero, and never above a sensible upper limit. Values already in that range must behave exactly as they do today.

The category entry inside a market, `Market.TypeItem`, has a `pricePrecision` field. Its comment says it is the number of decimal places for prices in the category, and that `QWFormatUtils.getPricePrecision` reads it to format prices. Today `setPricePrecision` copies the argument straight into the field and `getPricePrecision` hands it back. Nothing between the two ever checks that the value is a real number of decimal places.

As far as I know of the program, the values come from the market info feed. The connection manager builds each `Market` and its `TypeItem` from the parsed response and adds the entry to the live list the getter returns. Whatever integer the feed carries for precision therefore lands in this field untouched. The data center module later reads the same list to build its own view of each market.

A negative scale has no meaning as decimal places. Depending on how the formatter builds its pattern or scale, a negative precision probably either throws, for example from a format precision or a decimal-pattern builder, or rounds prices to tens or hundreds. A very large precision is not useful either: a double price has roughly fifteen to seventeen significant digits, so asking for a dozen decimals mostly prints noise and widens every price label in the trend view. Both cases start with the setter accepting any int, so the weakness really is in these lines.

I want the field's invariant to hold in one place, at the point where the value enters the object. That is the setter. The field is private and has no other writer, so once the setter keeps the value in range, every reader sees a usable value. This covers the formatter, the trend view model and the data center export alike. Fixing it only in the formatter would leave the export and any future reader exposed to the same raw value.

I clamp rather than throw. The market info is set up in a loop over the feed's entries. An exception from one bad category would probably abort that loop and leave the whole market map half-filled, which is far worse than showing one category's prices with a fallback precision. Clamping is also what a display wants: zero decimals for a nonsense negative value and the maximum for an oversized one are both still readable prices.

The lower bound is obviously 0. For the upper bound I pick 8 and expose it as a public constant, `MAX_PRICE_PRECISION`, on `TypeItem`. Eight decimals leave enough headroom for instruments quoted in very small increments while staying well within what a double represents faithfully. Making it a named constant lets the formatter or a test refer to the limit instead of repeating the literal.

The clamping itself lives in a small private static helper next to the setter. It returns 0 for anything below zero, the maximum for anything above it, and the value itself otherwise. I could write this as nested `Math.max` and `Math.min`, but two plain `if` checks read more like the rest of this simple class and make the two bounds explicit.

Here is what changes for example inputs. Calling `setPricePrecision(-1)` today stores -1, and `getPricePrecision()` returns -1 to the formatter. With the clamp, the same call stores 0, so prices show as whole numbers. Calling `setPricePrecision(12)` today stores 12; with the clamp it stores 8. Calling `setPricePrecision(3)` stores 3 before and after, and so does 0, and so does 8, which is exactly the limit.

Callers that pass sensible values notice nothing. The connection manager still creates a `TypeItem`, sets its fields and adds it to the market's list. The trend view component test builds a market and adds a type the same way, and as long as its precision is between 0 and 8 it reads back the same number. The one visible difference is for out-of-range feed values. The formatter and the data center export now receive the clamped number instead of the raw one, and that difference is the point of the fix.

The default matters as well. A `TypeItem` whose setter never runs still has precision 0, because the field declaration is unchanged. That is already inside the range, so the new invariant holds for fresh objects too, and the header comment's statement that scalar fields stay 0 until their setters run is still true.

I leave `priceUnit`, `tradeDate` and the market-level fields alone. Their meaning is not documented here, so I cannot say what a valid range for them would be, and guessing would risk rejecting values the server legitimately sends. Precision is the one field whose comment pins down its meaning well enough to define valid values.

The comments need to match. The field comment should mention that the value always stays between 0 and the maximum. The setter gets a short Javadoc explaining the clamping. The constant documents why the limit exists. The file's header comment describes what each entry carries and that scalars stay null or 0 until set, so it should also say that precision is kept within range by its setter; otherwise it would suggest every setter is a plain copy.

A test should pin down both bounds and the pass-through. -1 and `Integer.MIN_VALUE` should read back as 0, and 9 and `Integer.MAX_VALUE` as `MAX_PRICE_PRECISION`. The values 0, 3 and 8 should read back unchanged, and a freshly created `TypeItem` should report 0. It is also worth checking that a `Market` whose entry was set with a negative precision still lets the formatter produce a price string without throwing, since that is the failure the clamp exists to prevent.

@@ -1,8 +1,10 @@
 /*
  * Plain data holder for one market's timezone, date, code and name, plus a list of per-category
  * entries. Each entry carries a price precision, a price unit, a trade date and its trading
- * sessions. Scalar fields stay null or 0 until their setters run. Both lists start empty and have
- * no setter, so callers add entries to the list the getter returns.
+ * sessions. Scalar fields stay null or 0 until their setters run. The price precision is kept
+ * between 0 and TypeItem.MAX_PRICE_PRECISION: its setter clamps values outside that range instead
+ * of storing them as sent. Both lists start empty and have no setter, so callers add entries to
+ * the list the getter returns.
  */
 package com.wellebex.quotewidget.item;
 
@@ -62,11 +64,19 @@
      * 证券类别，如 XSHG.ESA
      */
     public static class TypeItem {
+        /**
+         * Largest number of decimal places a price in any category is kept with. Larger values from
+         * the feed are cut down to it, so formatting never asks for more digits than a double price
+         * can faithfully carry.
+         */
+        public static final int MAX_PRICE_PRECISION = 8;
+
         private String marketTypeName;
         private String marketTypeCode;
         /**
          * Number of decimal places for prices in this category; QWFormatUtils.getPricePrecision
-         * reads it to format prices.
+         * reads it to format prices. It always lies between 0 and {@link #MAX_PRICE_PRECISION},
+         * because the setter clamps whatever it is given into that range.
          */
         private int pricePrecision;
         private int priceUnit;
@@ -93,8 +103,23 @@
             return pricePrecision;
         }
 
+        /**
+         * Stores the number of decimal places for prices in this category. Negative values are
+         * stored as 0 and values above {@link #MAX_PRICE_PRECISION} as that maximum, so the value
+         * read back is always a usable scale for formatting.
+         */
         public void setPricePrecision(int pricePrecision) {
-            this.pricePrecision = pricePrecision;
+            this.pricePrecision = clampPricePrecision(pricePrecision);
+        }
+
+        private static int clampPricePrecision(int pricePrecision) {
+            if (pricePrecision < 0) {
+                return 0;
+            }
+            if (pricePrecision > MAX_PRICE_PRECISION) {
+                return MAX_PRICE_PRECISION;
+            }
+            return pricePrecision;
         }
 
         public int getPriceUnit() {
